The user profile page loads its data exactly once, when the view is first created. If that request fails, or the server answers without user data, nothing happens. The page stays blank, no message appears, and the user has no way to try again short of leaving and re-entering the screen. Even coming back to the same tab does not reload, because a reused view never asks again. A failed load should tell the user so and let them reload from the page itself. A view that comes back after a failed load should also try again. Once a profile has been shown, it should not be fetched twice.

Right now onCreateView inflates the layout once, reads uid from the arguments, binds the views in initView and calls getData with the profile path written inline. getData builds the URL, appending "?uid=" plus the uid when uid is not empty. It then fires a RequestUtils GET. The success callback parses the reply with GsonUtils and calls setData only when both the parsed object and its getData() are non-null. The fail callback is empty. So there are two ways to end up with an untouched page and no feedback: a network error, or a reply that does not parse into user data.

The reuse path makes this permanent. When mView is already set, the else branch only detaches the cached view from its old parent and returns it. No request is made. The inline comment says a reused view keeps the profile already loaded, but that is only half true. A reused view also keeps a profile that was never loaded. Switching away and back does not help.

Take uid "7" as an example. Today the request goes to the profile path with ?uid=7. If Volley reports an error, fail() swallows it. The nick, level, points, signature, age, address and remark views keep whatever the layout gives them, and the remark row has no click listener, because setData never ran. If the server instead returns a body whose data field is null, success() parses it, sees the null and does nothing. Both outcomes look identical to the user: an empty page.

What I want is a small load state inside the fragment. First, a flag for a request in flight, so a retry tap or a view reuse cannot stack several requests. Second, a flag for a profile that has reached setData, so nothing reloads after success. Third, a way to show the failure and offer a retry. I keep getData as the single place that builds the URL and talks to RequestUtils. I put a thin loadData in front of it that checks the two flags, and both the first load and every retry go through that one entry point.

The profile path moves from onCreateView into a constant. The retry has to hit exactly the same endpoint, and I don't want the literal written twice. The string itself stays character for character, so the request the server sees is unchanged. uid is still read only on first inflation, so a retry for uid "7" sends path?uid=7 again, and an empty uid still sends the bare path.

For showing the failure I have no spare view in the layout to dedicate to an error state, and I don't want to touch the layout file for this. The nick view is the most prominent line on the page, and it is blank exactly when loading has failed. So the failure handler writes a short "load failed, tap to retry" text into mTvNick, in Chinese like the file's other user-facing strings. It also puts a click listener on the root mView that calls loadData. A toast says the same thing, shown through getActivity() with a null check, because a Volley callback can arrive after the fragment has been detached. Before a retry request goes out, mTvNick shows a loading text, so the tap visibly does something.

Putting the retry listener on the root view works because, before setData has run, the remark row and the Weibo row have no listeners of their own. Touches on them fall through to the root, and a tap anywhere on the page retries. After a successful load I must undo this, or every tap on empty space would go through loadData. loadData would return early because mLoaded is true, but the root would still swallow clicks. View.setOnClickListener(null) leaves the view clickable, so the clear step also calls setClickable(false). It runs before setData, and setData then installs the remark row listener and, for a non-empty wb_id, the Weibo listener as before.

A reply without user data counts as a failure, the same as a network error. From the user's point of view there is no difference, and it would be odd to offer a retry for one and not the other. In both callbacks mLoading is cleared first, so a failed request never blocks the next attempt. mLoaded is set only on the branch that actually calls setData.

The else branch of onCreateView gets a check. When the cached view comes back and mLoaded is still false, it calls loadData. If a request is still running, the mLoading guard inside loadData makes this a no-op, so returning to the tab mid-request does not send a second one. I rewrite the comment there to say what now holds: a loaded profile is kept, a failed one is retried.

I considered retrying automatically inside fail(), perhaps with a delay or a retry count. On a phone that is offline, that loops without the user asking. The user also cannot tell why the page is empty. A user-triggered retry plus the reuse retry covers the realistic cases without a timer. I also considered resetting mLoaded so each reuse refreshes the profile. That would reload data the page already shows correctly, and it would overwrite a remark that the activity has just pushed in through setRemark. So I leave that out.

Callers are unaffected. SpaceActivity constructs the fragment with the no-argument constructor and calls setRemark and setHas_follow. Neither method changes, so has_follow is still read when the remark row is tapped, and setRemark still only writes when mTvRemark exists. One interaction is worth noting. setRemark may be called while the page is in the failed state, and on a later successful retry setData writes info.getRemark() over it. That is the same overwrite that happens today on the first successful load, so I am not changing it here. The class header comment describes the load as a single getData, so I extend it to mention the failure message and the retry.

Under the new code, the uid "7" example with a Volley error leaves mLoading false and mLoaded false. The nick view reads the failure text, a toast appears, and the root view is clickable. A tap sets the nick to the loading text and sends path?uid=7 again. If that succeeds, mLoaded becomes true, the root listener is cleared, and setData fills every field and attaches the row listeners. For the null-data reply the state ends up the same as for the network error. For a normal first load nothing visible changes except the brief loading text in the nick, which was blank before.

A test should pin down the following. A failure leaves the fragment willing to load again, and a second tap during an in-flight request sends no second request. A success stops all further loads, including those from view reuse, and leaves the root view non-clickable. A reply with null data takes the failure path. A reused view after failure issues exactly one request, and the URL for a given uid is the same on first load and on retry.

@@ -1,7 +1,10 @@
 /*
  * Loads one user's profile from the server and fills a set of text views with it. onCreateView
  * inflates once, reads uid, binds the views in initView and sends getData. The parsed reply goes
- * to setData, which formats each field and attaches click handlers. The remark row opens an editor
+ * to setData, which formats each field and attaches click handlers. A failed request, or a reply
+ * without user data, shows a failure line and lets a tap on the page load again; a reused view
+ * whose load failed also loads again, while a loaded profile is never fetched twice.
+ * The remark row opens an editor
  * only while has_follow is true, which setHas_follow sets, and setRemark updates the remark text
  * once the views exist. The Weibo row opens the user's page in the Weibo app when an id is linked.
  */
@@ -55,6 +58,27 @@
      * activity's onActivityResult receives it.
      */
     private int CODE_INFO_FRAGMENT = 4;
+    /**
+     * Profile endpoint, kept here so a retry asks for the same path as the first load.
+     */
+    private static final String INFO_PATH = "https://api.example/m/i/getUserInfo";
+    /**
+     * True while a profile request is in flight, so taps and view reuse do not stack requests.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a reply with user data has reached setData; no further loads start after that.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Set on the root view only while the last load failed, so a tap anywhere on the page reloads.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
 
     public SpaceInfoFragment() {
     }
@@ -73,13 +97,19 @@
             }
             // 初始化view
             initView();
-            // Runs only on first inflation; a reused view keeps the profile already loaded.
-            getData("https://api.example/m/i/getUserInfo");
+            // Runs on first inflation; later loads come from a retry tap or from reusing a view
+            // whose load failed.
+            loadData();
         } else {
             //缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，以免发生一个View有多个parent的问题。
             ViewGroup parent = (ViewGroup) mView.getParent();
             if (parent != null) {
                 parent.removeView(mView);
+            }
+            // A reused view keeps the profile already loaded, but one whose load failed tries again.
+            // loadData ignores this while a request is still running.
+            if (!mLoaded) {
+                loadData();
             }
         }
         return mView;
@@ -217,6 +247,39 @@
         }
     }
 
+    /**
+     * Starts the profile request unless one is already running or the profile has been shown.
+     */
+    private void loadData() {
+        if (mLoading || mLoaded) {
+            return;
+        }
+        mTvNick.setText("加载中…");
+        getData(INFO_PATH);
+    }
+
+    /**
+     * Marks the page as failed: the nick line says so and a tap on the page loads again. Before
+     * setData has run the rows have no listeners, so their taps reach the root view too.
+     */
+    private void showLoadFailed() {
+        mTvNick.setText("加载失败，点击重试");
+        mView.setOnClickListener(mRetryListener);
+        // The callback may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the retry tap once data has arrived. setOnClickListener(null) leaves the view
+     * clickable, so that is reset as well.
+     */
+    private void clearLoadFailed() {
+        mView.setOnClickListener(null);
+        mView.setClickable(false);
+    }
+
     private void getData(String path) {
         String url = "";
         // Example: uid "7" gives path?uid=7, while an empty uid sends path alone.
@@ -225,17 +288,26 @@
         } else {
             url = path;
         }
+        mLoading = true;
         new RequestUtils(getActivity(), TAG, url, Request.Method.GET, null, new RequestUtils.RequestCallback() {
             @Override
             public void success(String result) {
+                mLoading = false;
                 RequestInfoData resultData = GsonUtils.getResult(result, RequestInfoData.class);
                 if (resultData != null && resultData.getData() != null) {
+                    mLoaded = true;
+                    clearLoadFailed();
                     setData(resultData.getData());
+                } else {
+                    // A reply without user data is treated like a network failure.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void fail(VolleyError volleyError) {
+                mLoading = false;
+                showLoadFailed();
             }
         });
     }
